Stop commands are ignored: a stop from a connected controller, or the stop key on a headset or remote, leaves the recitation playing. Stop should halt playback and refresh the notification and session metadata, just as pausing with the play/pause button does.

Right now `onStop()` has an empty body. `onMediaButtonEvent` handles play/pause, play, pause, next and previous on the first key-down. `KEYCODE_MEDIA_STOP` hits the `default` branch, so it goes to `super.onMediaButtonEvent`. The base class probably dispatches that key to `onStop()`, which does nothing. Whichever way a stop arrives, playback carries on. For a user the stop key looks broken, and so does the stop action in a system controller.

The service has no stop method this class already calls, and I don't want to depend on one I can't vouch for. The nearest existing behaviour is the pause half of the `KEYCODE_MEDIA_PLAY_PAUSE` case: `playbackAction(1)`, then `pauseMedia()`, then `updateMetaData()`. That sequence halts the sound and also brings the notification and the session up to date. A bare `pauseMedia()`, as the `KEYCODE_MEDIA_PAUSE` case uses, would leave both stale. I will put that sequence in one private helper and call it from `onStop()` and from a new `KEYCODE_MEDIA_STOP` case. That way the callback path and the key path cannot drift apart. The key is still consumed in the switch, because this class already handles its keys there. The method's own comment says that passing a handled key on would make the base class dispatch it a second time.

The helper checks `service.mediaPlayer != null` before `service.isPlaying()`, matching the existing toggle. `isPlaying()` probably touches the player, and there may be no player yet. It also does nothing when playback is not running, so a stop while already paused does not rebuild the notification for no reason. Key-up events and auto-repeats still skip the switch, so holding the stop key acts once. Playing again afterwards from a controller goes through `onPlay` → `resumeMedia`, which per its comment restarts from the saved position. Stop therefore behaves like a pause, not like resetting to the start of the track.

Example: the stop key is pressed down once with repeat count 0 while a track plays. Today the switch falls to `default`, the base class gets the event, and the track keeps playing. After the change the case runs the helper, the player pauses, metadata refreshes, and the method returns true. A controller's `onStop()` with no player today does nothing, and it still does nothing. A test should assert that these three service calls happen only when a player exists and is playing.

@@ -36,6 +36,19 @@
 
     @Override
     public void onStop() {
+        stopPlayback();
+    }
+
+    /**
+     * Halts playback the way a play/pause press does when pausing, refreshing the notification
+     * and session metadata. Does nothing without a player or when nothing is playing.
+     */
+    private void stopPlayback() {
+        if (service.mediaPlayer != null && service.isPlaying()) {
+            service.playbackAction(1);
+            service.pauseMedia();
+            service.updateMetaData();
+        }
     }
 
     @Override
@@ -102,6 +115,10 @@
                         service.pauseMedia();
                         return true;
                     }
+                    case KeyEvent.KEYCODE_MEDIA_STOP: {
+                        stopPlayback();
+                        return true;
+                    }
                     case KeyEvent.KEYCODE_MEDIA_NEXT: {
                         service.skipToPrevious();
                         return true;
